The tests for tapping a recent search only ever tap Lyon, which is also the newest saved search. A slider that ignored the tapped entry and always ran the newest search again would still pass. People tap older entries too, and getting another place's results would be a plain bug.

Please cover tapping an older search while a newer one is also in the list. The results screen should open, and the search that runs should carry the tapped entry's own place, latitude and driver age, not those of the newer one. The existing checks should stay as strict as they are.

The class comment promises that a tapped search runs again with its stored place. The present tap test backs this with a single search, Lyon, with driver age 41 and latitude 45.76 on its pick-up place. Its last lines expect the entry with the largest `searchedAt` to be Lyon as well. The tapped entry and the newest entry are therefore the same place, and the test cannot tell the two apart.

That matters because the slider takes the tapped entry's item list as an argument. Suppose the handler dropped that argument and always ran the newest search again. Under the present lines the tap on Lyon would still give 45.76, because Lyon is the newest search too, and every check on the place would hold. The comment beside the latitude says that finding 45.76 shows which stored place was searched again, but this is only conclusive when another stored place could have been picked instead.

I want a second scenario with two saved searches. Nice is stamped two seconds before the current time, with driver age 35 and latitude 43.70. Oslo is stamped one second before it, with driver age 52 and latitude 59.91. The test taps Nice. A correct rerun gives 43.70 and 35, whereas a handler that always takes the newest search gives 59.91 and 52, so the latitude assertion fails. Each search has its own place id, name, age and latitude, so no value that I compare is shared between them.

I considered adding a newer search to the Lyon test instead. That would disturb its closing check, which expects the newest entry to be Lyon, and it would blur a test that covers the simple case well. A separate test keeps both cases readable, and a failure then names the case that broke. The cost is some repeated setup for the store, the host activity and the presenter. I accept that, because the new test then reads from top to bottom without a shared fixture.

The stamps lie in the past, as they do for real saved searches. This also keeps the new entries out of the way if the store should outlive a single test. I do not know that it does, but stamps ahead of the clock could then push these places above the ones another test expects at the top. For the same reason I choose place names and ids that differ from Lyon's. The wait for the session looks for the name Nice, so a session left over from Lyon cannot satisfy it.

The test also has to prove its own precondition. Before the tap it waits until both names are in the presenter's list, and then it asserts that the list, narrowed to these two names, is exactly Nice followed by Oslo. This relies on the presenter listing searches oldest first, which the other tests probably assume too. If Oslo were missing, the tap on Nice would prove no more than the Lyon test does, so the test should fail there instead of passing for the wrong reason.

Both new searches need a latitude on the pick-up place, and the Lyon test currently sets its own with a separate `setmLatitude` call. I give the `place` helper an optional latitude that defaults to null, and it calls the setter only when a value is passed. Calls with just an id and a name therefore build the same place as before. The Lyon test passes 45.76 through the helper and ends up with the same stored place. The drop-off places get no latitude, so the value found in the rerun still has to come from the stored pick-up place.

After the tap, the test should pin down three things: `SearchResultsActivity` is the started activity, the session's pick-up latitude is 43.70, and its driver age is 35. I leave the store's newest entry to the Lyon test, because this scenario is about which search runs. The class comment should also say that the promise holds for an older entry as well as the newest.

@@ -35,8 +35,8 @@
 
 /**
  * The recent-searches slider of the search form: the searches the form saved show newest first,
- * a search whose place has no id is left out, and a tapped search runs again with its stored place:
- * its results open.
+ * a search whose place has no id is left out, and a tapped search, whether the newest or an older
+ * one, runs again with its own stored place: its results open.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecentSearchesSliderTest {
@@ -86,10 +86,9 @@
         val at = DateTime(2030, 6, 1, 10, 0, DateTimeZone.UTC)
         val storage = SearchHistoryStore()
         storage.contextRef = WeakReference(context)
-        val stored = place("201", "Lyon")
         // Only the stored pick-up place carries a latitude. Finding 45.76 in the rerun search
         // later shows that this stored place is the one searched again.
-        stored.setmLatitude("45.76")
+        val stored = place("201", "Lyon", "45.76")
         val search = Search(false, 41, at, at.plusDays(2), stored, place("201", "Lyon"))
         // The stamp is the current time plus 10 s, so searchedAt - 10_000 below equals the clock
         // reading here. The later check accepts any entry stamped after this moment.
@@ -123,6 +122,40 @@
         assertEquals("Lyon", newest.pickUpPlace.getmName())
     }
 
+    @Test
+    fun tappedOlderSearchRunsAgainInsteadOfTheNewest() {
+        val at = DateTime(2030, 7, 1, 10, 0, DateTimeZone.UTC)
+        val storage = SearchHistoryStore()
+        storage.contextRef = WeakReference(context)
+        val now = System.currentTimeMillis()
+        // Nice is the older search, Oslo the newer one. Their ages and latitudes differ, so the
+        // rerun search shows which of the two was searched again.
+        val older = Search(false, 35, at, at.plusDays(2), place("301", "Nice", "43.70"), place("301", "Nice"))
+        older.setSearchedAt(now - 2000)
+        storage.insert(older)
+        val newer = Search(false, 52, at, at.plusDays(2), place("302", "Oslo", "59.91"), place("302", "Oslo"))
+        newer.setSearchedAt(now - 1000)
+        storage.insert(newer)
+        val component = AppComponent.get(context)
+        component.helloModule().helloStore.save(Gson().fromJson("{}", Hello::class.java), true)
+
+        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val slider = RecentSearchesSlider(host, null)
+        val presenter = RecentSearchesPresenter(host, component.sessionRepository, RecentSearchesDataSourceImpl(), component.settings)
+        slider.setPresenter(presenter)
+        // Both searches must be listed, oldest first, or the tap would not choose between them.
+        val names = listOf("Nice", "Oslo")
+        idleUntil { presenter.recentSearches.map { it.pickUpLocation }.containsAll(names) }
+        assertEquals(names, presenter.recentSearches.map { it.pickUpLocation }.filter { it in names })
+        slider.onRecentSearchClicked(presenter.recentSearches.first { it.pickUpLocation == "Nice" }.searchItemList())
+        idleUntil { AppState.getBookingSessionData(context)?.search?.pickUpPlace?.getmName() == "Nice" }
+
+        assertEquals(SearchResultsActivity::class.java.name, shadowOf(host).nextStartedActivity?.component?.className)
+        val rerun = AppState.getBookingSessionData(context).search
+        assertEquals("43.70", rerun.pickUpPlace.getmLatitude())
+        assertEquals(35, rerun.driverAge)
+    }
+
     /**
      * Polls up to 300 times, idling the main looper and sleeping 10 ms each round, so about three
      * seconds at most. On timeout it returns quietly and leaves the following assertions to fail.
@@ -136,10 +169,12 @@
     }
 
     /**
-     * Builds a place of type "C" whose city is its own name and whose country is GB.
+     * Builds a place of type "C" whose city is its own name and whose country is GB. The latitude
+     * is set only when one is given.
      */
-    private fun place(id: String, name: String): Place {
+    private fun place(id: String, name: String, latitude: String? = null): Place {
         val place = Place()
+        latitude?.let { place.setmLatitude(it) }
         place.setmId(id)
         place.setmName(name)
         place.setmType("C")
